In the full-window layout an ask card always shows the user's whole query, however long it is. A long dictated or pasted question can fill the screen and push the answer out of sight, and the host has no way to prevent that.

Let the host set a maximum number of lines for the full-window ask text. A longer ask is cut with an ellipsis, and tapping it opens the rest or folds it again. Rebinding the same text keeps it open, and different text starts folded. Asks that fit must not react to taps. Without a limit, nothing changes.

The full-window branch of bindData makes the full layout visible and passes askContent straight to fullTextContent.setText. Nothing in that branch looks at how long the text is, so the height of the card follows the length of the query. For a short question that is right. For a paragraph of dictated text the card becomes the largest thing on the screen, although the user already knows what they asked and wants to read the reply.

The need is for an option rather than a new fixed behaviour. FullScreenCardAdapter already treats AskCardView specially, calling showEditTips and hideEditTips depending on position, so a host that adjusts the card after creating it is an established pattern here. A public setter beside those two methods fits that pattern. Its default has to mean no limit, because I do not want existing screens to start cutting text that they show in full today.

The obvious alternative is to shorten the string before setText. I reject it because the view's text is also the source for reading the ask back: the comment on getContent says it reads the full-window text whenever that view was found. A shortened string would then leak to whoever asks for the content. Limiting lines on the TextView and letting it ellipsize affects only the drawn layout, and getText still returns the complete string. A character limit would also be a poor measure, since the number of lines depends on width and font size.

So the state is two fields: fullTextLineLimit, starting at NO_LINE_LIMIT, which is 0, and fullTextExpanded, starting false. One helper, applyFullTextLimit, turns them into view settings. When there is no limit or the ask is open, it sets Integer.MAX_VALUE lines and no ellipsis. Otherwise it sets the limit and ellipsizes at the end. The setter, the tap and the bind all go through it, so the three cannot disagree about what folded means.

The tap needs more care than the folding. Calling setOnClickListener makes a view clickable as a side effect, and a clickable child consumes touches that its parent would otherwise receive. The card or the list row around it probably has touch handling of its own, for example to go with the edit tips. If I installed the listener unconditionally in bindViews, every ask card would start swallowing taps on its text, even where no host wants folding. The listener therefore goes on only when a limit is set, and comes off when the limit is cleared.

Even with a limit set, a two-line ask under a three-line limit should not swallow taps, since there is nothing to open. Whether text is cut is known only once the TextView has been laid out, so it cannot be decided in bindData. I register a layout change listener in bindViews and let it set the clickable flag after each layout pass: true when the ask is open or when something is cut, false otherwise. With no limit it returns at once and leaves the flag as the view has it. Changing the clickable flag asks for no new layout, so doing it there cannot loop.

For deciding whether text is cut, I check two things on the Layout. If it holds more lines than the limit, some are hidden. If not, the last line may carry an ellipsis, and getEllipsisCount above zero says so. Both are needed because a layout may either stop at the limit with an ellipsis or keep all its lines and simply not show the later ones, depending on the kind of text the view holds. A null layout or one with no lines counts as not cut.

A rebind must not lose what the user opened. Lists rebind freely, and an ask that folds itself because some neighbouring item changed would be annoying. On the other hand, a recycled view that receives another ask must not inherit the open state. Comparing the incoming askContent with the text already in the view before setText separates the two cases without another field. TextUtils.equals is the right comparison, because getText returns a CharSequence and TextUtils.equals compares characters.

That rule has a limit I accept: two different cards with identical text sharing one recycled view would share the open state, and an ask that scrolls away and returns in a different view starts folded. Remembering the state per card would mean storing it in the card data, which is a larger change than this option deserves. Folding again is a harmless fallback, since one tap brings the text back.

The setter will probably be called from an adapter's bind step, so it may run repeatedly with the same number. It returns early when the limit has not changed; otherwise every call would reset fullTextExpanded and undo the care taken in bindData. A really new limit does fold the ask, because the host has just asked for a different presentation. Negative values are treated as 0, so there is a single representation of no limit.

Take a limit of 3 and an ask that wraps to 7 lines at the current width. Under the present lines setText is the only step, and this code puts no bound on the 7 lines. Under the new lines bindData calls applyFullTextLimit, the view is given at most 3 lines with an end ellipsis, and the layout pass finds it cut and makes it clickable. A tap sets fullTextExpanded to true and lifts the maximum to Integer.MAX_VALUE, so all 7 lines are allowed, and a second tap returns to 3.

With the same limit, an ask of 2 lines has a line count below 3 and an ellipsis count of 0 on its last line, so the view is not clickable and the touch goes on to the parent. With no limit set, bindData skips applyFullTextLimit entirely, and whatever line settings the view's own layout gives it stay in force. That is why the check sits in bindData and not only inside the helper. Clearing a limit that was set is different: the helper then explicitly allows every line.

The class comment says the other public methods change the button and tips, which stops being the whole story once a line limit exists, so it needs a sentence about folding. I use anonymous listener classes rather than lambdas, because I would have to check the module's language level first. The compact layout is not involved: the limit acts on fullTextContent alone, and the speech line keeps its own handling.

A test should pin down the default first: with no limit, binding a long ask leaves the maximum line count and the clickable flag untouched. Then, with a limit of 3 and a measured width, it should cover a long ask being cut, opening on a tap and folding on the next, and a short ask staying unclickable. Two more cases guard the state: rebinding the same text after opening keeps it open, and binding other text folds it. Finally, getContent should return the complete ask while it is folded.

@@ -5,14 +5,17 @@
  * caches; BaseCardView calls it from onFinishInflate. In the compact layout the text is also
  * pushed to FloatWindowManager and coloured by whether it is a listening placeholder. The
  * full-screen button gives way to a dictation button when the window manager is in dictation mode,
- * and the other public methods change the button and tips afterwards.
+ * and other public methods change the button and tips afterwards. A host may also set a line limit
+ * for the full-window text: a longer ask is then folded, and a tap on it opens or folds it.
  */
 package com.vivo.agentsdk.view.card;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +42,19 @@
      * first compact bind so later binds can restore them.
      */
     private ColorStateList defaultSpeechColors;
+    /**
+     * The line limit that leaves the full-window text unfolded.
+     */
+    public static final int NO_LINE_LIMIT = 0;
+    /**
+     * The most lines a folded full-window ask may take, or NO_LINE_LIMIT.
+     */
+    private int fullTextLineLimit = NO_LINE_LIMIT;
+    /**
+     * Whether the user has opened the ask now held by the full-window text. It only matters while
+     * a line limit is set.
+     */
+    private boolean fullTextExpanded = false;
 
     public AskCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +69,14 @@
         fullTextEditTips = findViewById(R.id.full_text_edit_tips);
         fullButtonImage = findViewById(R.id.full_button);
         dictationButton = findViewById(R.id.dication_button);
+        // Whether the ask is cut is only known after layout, so the tap is switched on or off there.
+        fullTextContent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateFullTextClickable();
+            }
+        });
     }
 
     @Override
@@ -106,7 +130,15 @@
         } else {
             miniWinAskLayout.setVisibility(GONE);
             fullWinAskLayout.setVisibility(VISIBLE);
+            // A different ask starts folded; binding the same text again keeps what the user opened.
+            if (!TextUtils.equals(askContent, fullTextContent.getText())) {
+                fullTextExpanded = false;
+            }
             fullTextContent.setText(askContent);
+            // Without a limit the view keeps the line settings it was inflated with.
+            if (fullTextLineLimit != NO_LINE_LIMIT) {
+                applyFullTextLimit();
+            }
 
             // Edit tips are only ever shown here; with an empty sub-content they keep their
             // previous text and visibility.
@@ -132,6 +164,62 @@
 
     public void showEditTips() {
         fullTextEditTips.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Limits the full-window text to the given number of lines. A longer ask is cut with an
+     * ellipsis, and a tap on it opens or folds it. NO_LINE_LIMIT or a negative value shows every
+     * line again. Setting the current limit once more does not fold an opened ask.
+     */
+    public void setFullTextLineLimit(int lineLimit) {
+        int newLimit = Math.max(lineLimit, NO_LINE_LIMIT);
+        if (newLimit == fullTextLineLimit) {
+            return;
+        }
+        fullTextLineLimit = newLimit;
+        fullTextExpanded = false;
+        if (newLimit == NO_LINE_LIMIT) {
+            fullTextContent.setOnClickListener(null);
+        } else {
+            fullTextContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    fullTextExpanded = !fullTextExpanded;
+                    applyFullTextLimit();
+                }
+            });
+        }
+        // setOnClickListener makes the view clickable, which would keep taps from the parent even
+        // when nothing is cut. The next layout pass turns it on again where it is needed.
+        fullTextContent.setClickable(false);
+        applyFullTextLimit();
+    }
+
+    private void applyFullTextLimit() {
+        if (fullTextExpanded || fullTextLineLimit == NO_LINE_LIMIT) {
+            fullTextContent.setMaxLines(Integer.MAX_VALUE);
+            fullTextContent.setEllipsize(null);
+        } else {
+            fullTextContent.setMaxLines(fullTextLineLimit);
+            fullTextContent.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private void updateFullTextClickable() {
+        if (fullTextLineLimit == NO_LINE_LIMIT) {
+            return;
+        }
+        fullTextContent.setClickable(fullTextExpanded || isFullTextCut());
+    }
+
+    private boolean isFullTextCut() {
+        Layout layout = fullTextContent.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        // Some layouts stop at the limit with an ellipsis, others keep the hidden lines.
+        return layout.getLineCount() > fullTextLineLimit
+                || layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
     }
 
     /**
